Opening a multi-page attachment is fragile. When several pages come back they are merged into one PDF, but a failed conversion is never treated as a failure. If the conversion yields no bytes, the user gets a "PDF" with no content. If it throws, or the first page has no entry or no name, the error escapes the selection entirely. If no file store has been set, the app crashes. Every one of these cases should end with the existing "cannot be displayed" message and a log entry. A page with a missing or odd name should still give a sensible PDF name.

Today `selectAttachment` takes the multi-entry branch whenever `list.size() > 1`. It fetches the singleton with `FileStore2.getInstance()` and calls `createPdfAttachment` on it. Only a null result falls through to the closing message "This type of file cannot currently be displayed." The comment before that message plainly expects PDF creation to fail sometimes: "If there was more than one element, and the PDF creation failed". So the fallback exists, but almost nothing can reach it.

The reason is in `createPdfAttachment`. It calls `toBytes(list)`, takes `list.first()`, and calls `getFileName()` on it. It builds the name with `FileUtils.removeExtension(firstName) + ".pdf"` and always returns a fresh `AttachmentData`. It never returns null. If `toBytes` hands back null or an empty array, the caller still receives an attachment that claims to be a PDF but carries no data. If `toBytes` throws, the exception leaves `selectAttachment` unhandled. The same happens when the first entry is null: the dereference throws a NullPointerException after the conversion has already run. The instance lookup has a further hole. The method comment says more than one entry "needs setInstance to have run", but nothing enforces that, so an early call is a NullPointerException. In the app the instance is set during application start-up with an `AndroidFileHelper`, so this is probably rare, but the selection path is the wrong place to crash.

Take two pages named "scan.jpg" and "scan2.jpg" where the platform conversion returns null. Today the result is an attachment named "scan.pdf" with null data, handed straight to the download page or patient screen, which will probably try to open an empty file. After my change, `createPdfAttachment` logs a warning mentioning the 2 attachments and returns null. `selectAttachment` logs that the 2 attachments could not be combined and shows the existing message. Now take two pages where the first entry is null and the conversion succeeds. Today that throws on `firstAttachment.getFileName()`. After the change the merged PDF is returned under the name "attachment.pdf".

I want `createPdfAttachment` itself to honour a null-on-failure contract. `selectAttachment` already checks for null, and the method is public, so any other caller gets the same behaviour. I considered catching the exception only in `selectAttachment`. That would leave the empty-bytes case returning a content-less attachment, and it would leave a public method that reports success it did not achieve. So the conversion call goes into a try block catching `Throwable`, logged through `Logger.logError(cause)`, just as `loadDeviceId` already does. Catching `Throwable` rather than `Exception` is deliberate: merging large scanned images is exactly where an out-of-memory error is plausible, and such an error should end in the message, not a crash. After the try, a null or zero-length array is logged as a warning and turned into a null return.

Naming moves into a small private static helper. The rules are too many to sit inline. A null first attachment, a blank file name, or a name whose base part is blank after `FileUtils.removeExtension` (a name that is only an extension, such as ".jpg", probably gives an empty base) all fall back to a fixed base name. I keep that base name in a private constant next to the other static fields, together with the ".pdf" extension, so the two fallback paths and the normal path cannot drift apart. For an ordinary name such as "scan.jpg" the result is "scan.pdf", the same as today. `StringUtils.isBlank` is already used in this class, so the blank checks need nothing new.

In `selectAttachment`, the multi-entry branch gains a null check on the instance. It logs a warning naming the entry count and then goes on to the fallback message instead of dereferencing. When the instance exists but returns null, I also log a warning before falling through, so the reason for the message can be found in the log. The comment above the final message is updated to mention the missing file store as well as a failed PDF creation. The method comment is updated to describe the new outcomes: with more than one entry, a missing instance or a failed combination is logged, the message is shown, and null is returned.

I keep the order of checks in `selectAttachment` as it is. The null-list case still shows "Unable to show attachment…". The single-entry path still dumps the list and shows "An unexpected error occurred." when its only entry is null. An empty list still reaches the final message, as before. None of those texts change, so translations keyed on them keep working.

I do not try to filter null or broken pages out of the list before conversion. Nothing in this class builds or iterates a `SmartList` apart from `size()`, `first()` and the static `SmartList.dumpVector`, and I do not want to lean on an API the class does not already use. Whether a list with a null page can be merged is left to `toBytes` in each platform implementation. If it throws, the catch now absorbs it. If it produces bytes, the helper still finds a name.

The abstract method signatures stay untouched, including `toBytes`, which `AndroidFileHelper` implements. `createPdfAttachment` keeps its name, parameters and return type. The only visible differences for a caller are that it now returns null on failure and uses "attachment.pdf" when the first entry gives no usable name, and that is exactly what the task asks for. The `.pdf` naming convention for normal input is unchanged, and so is the stored device id, last-checked and staff member handling.

There is one edge case in the contract. `createPdfAttachment` still documents that the list must be non-empty. If a caller passes an empty list, `toBytes` probably returns nothing useful, which now becomes null. If it does produce bytes, `list.first()` probably yields null and the helper gives the fallback name. Either way there is no crash. Through `selectAttachment` the list always has at least two entries at that point.

Tests should fix each outcome with a stub subclass that controls `toBytes`. Returning null, returning an empty array, and throwing a RuntimeException should each make `createPdfAttachment` return null. Through `selectAttachment` each of those should end in the "This type of file cannot currently be displayed." path with a null result. Names should map as follows: "scan.jpg" to "scan.pdf", a null first entry to "attachment.pdf", a blank name to "attachment.pdf", and a name that is only an extension to "attachment.pdf" (assuming `removeExtension` strips it to an empty string, which still needs checking). Calling `setInstance(null)` and then selecting from a two-entry list should return null rather than throw.

Finally, the successful path should be pinned down so that nothing regresses. A stub returning a few bytes should yield an attachment whose data is those same bytes and whose name follows the first entry, exactly as today.

@@ -12,10 +12,16 @@
 
 	private static FileStore2 instance = null;
 
+	/** Base name for a combined PDF when the first attachment has no usable file name. */
+	private static final String DEFAULT_PDF_BASE_NAME = "attachment";
+
+	private static final String PDF_EXTENSION = ".pdf";
+
 	/**
-	 * A null list or an empty list shows a message and returns null. More than one entry needs
-	 * setInstance to have run; if the PDF comes back null, a message is shown and null returned. A
-	 * single null entry dumps the list to the log, warns and returns null.
+	 * A null list or an empty list shows a message and returns null. More than one entry is
+	 * combined into a single PDF; if setInstance has not run, or the PDF comes back null, the
+	 * failure is logged, a message is shown and null returned. A single null entry dumps the list
+	 * to the log, warns and returns null.
 	 */
 	public static AttachmentData selectAttachment(SmartList<AttachmentData> list) {
 		if (list==null) {
@@ -26,10 +32,16 @@
 		// If there is more than one element, try to create a PDF from the data
 		if(list.size() > 1) {
 			FileStore2 implementation = FileStore2.getInstance();
-			AttachmentData pdf = implementation.createPdfAttachment(list);
 
-			if(pdf != null) {
-				return pdf;
+			if(implementation == null) {
+				Logger.logWarning("No file store set - unable to combine " + list.size() + " attachments");
+			} else {
+				AttachmentData pdf = implementation.createPdfAttachment(list);
+
+				if(pdf != null) {
+					return pdf;
+				}
+				Logger.logWarning("Unable to combine " + list.size() + " attachments into a PDF");
 			}
 		}
 
@@ -46,8 +58,8 @@
 			return attachmentData;
 		}
 
-		// If there was more than one element, and the PDF creation failed, there is not much more
-		// we can do...
+		// If there was more than one element, and the PDF creation failed or no file store has
+		// been set, there is not much more we can do...
 		String errorMessageText = "This type of file cannot currently be displayed.";
 		Dialogs.showLegacyDefault(Localizer.translateSimple(errorMessageText));
 		return null;
@@ -64,18 +76,51 @@
 
 	/**
 	 * The list must be non-empty. The name comes from the first attachment with its extension
-	 * replaced, e.g. scan.jpg gives scan.pdf.
+	 * replaced, e.g. scan.jpg gives scan.pdf; when the first attachment is null or has no usable
+	 * name, attachment.pdf is used. Returns null when the conversion throws or produces no data,
+	 * so that callers fall back instead of passing on an attachment without content.
 	 */
 	public AttachmentData createPdfAttachment(SmartList<AttachmentData> list) {
-		byte[] pdfData = toBytes(list);
-		AttachmentData firstAttachment = list.first();
-		String firstName = firstAttachment.getFileName();
-		String fileName = FileUtils.removeExtension(firstName) + ".pdf";
+		byte[] pdfData;
+
+		try {
+			pdfData = toBytes(list);
+		} catch(Throwable cause) {
+			Logger.logError(cause);
+			return null;
+		}
+
+		if(pdfData == null || pdfData.length == 0) {
+			Logger.logWarning("PDF conversion produced no data for " + list.size() + " attachments");
+			return null;
+		}
+
 		AttachmentData attachmentData = new AttachmentData();
 
-		attachmentData.setFileName(fileName);
+		attachmentData.setFileName(pdfFileName(list.first()));
 		attachmentData.setData(pdfData);
 		return attachmentData;
+	}
+
+	/**
+	 * Derives the PDF name from the given attachment, falling back to a fixed name when the
+	 * attachment is null, its name is blank, or its name is nothing but an extension.
+	 */
+	private static String pdfFileName(AttachmentData firstAttachment) {
+		if(firstAttachment == null) {
+			return DEFAULT_PDF_BASE_NAME + PDF_EXTENSION;
+		}
+
+		String firstName = firstAttachment.getFileName();
+		if(StringUtils.isBlank(firstName)) {
+			return DEFAULT_PDF_BASE_NAME + PDF_EXTENSION;
+		}
+
+		String baseName = FileUtils.removeExtension(firstName);
+		if(StringUtils.isBlank(baseName)) {
+			baseName = DEFAULT_PDF_BASE_NAME;
+		}
+		return baseName + PDF_EXTENSION;
 	}
 
 	public abstract void setServerUrl(String url);
